When the new booking form is saved with mistakes, it reports only one of them, in a single note just above the save button. Someone who left the name empty and also typed a price that isn't a valid amount learns about the price only on a second attempt. The note also stays after the mistake is corrected. Each mistake should appear at its own field, all of them at once after an attempt to save, and disappear as soon as that field is right. A short note by the button should still show that saving did not go ahead. Which inputs are accepted must not change.

The form has two checks of its own, on the name and on the price, and both go through newBookingError, which returns a single String?. Its when stops at the first branch that matches, so a bad name hides a bad price. save() puts that one string into error and returns, and the sheet draws it below the Ara field, right above the button. The same error state is presumably also where a failed request ends up, since it is the only message the sheet draws there.

Two weaknesses follow from that shape. The result can carry only one mistake, and nothing says which field it belongs to except the wording. It is also a snapshot: it is computed when the button is pressed and kept until the next press, so typing a proper name leaves "Vpišite naziv dogodka." on screen. The user has to press save again just to find out whether the correction was good enough.

Take an empty name and the price "0". Today the first press shows only the name message. After the user fills in a name, the second press shows "Cena mora biti znesek v evrih, npr. 900.", and only a third press can save. With one answer per field, the first press marks both fields, the name under Naziv dogodka and the price under Cena, so both can be fixed in one pass before the second press.

The second example is the name "P". Trimmed, it has length 1, so it fails the check both now and afterwards. If the user goes on to "Po", the present message stays until save is pressed again. I want the mark to vanish at that second letter. The simplest way is not to store the messages at all, but to remember only that a save was tried and derive the messages from the current field values during composition. Name and price are already snapshot state, so every keystroke brings the marks up to date by itself, and there is no separate clearing to forget in some field.

I considered running the checks from the start, without waiting for a save, which would need no extra state. That would greet the user with a complaint about an empty name on a form nobody has touched yet, so the marks wait for the first attempt. I also considered two more nullable message states next to error, set in save(). That would mark both fields, but it would keep the stale message, which is half of the problem.

For the result I use a small private class with a nullable message for the name and one for the price, plus a property that tells whether either is set. The conditions and both texts move over unchanged: a trimmed name shorter than two characters, and a price that is not blank yet does not come to more than zero. A blank price therefore still passes, and a form that can be saved today can still be saved. Only the early stop between the two checks goes away.

Placing the messages at the fields creates a new risk. The button is at the end of a page that probably scrolls, so a mark under the first field may be out of sight, and pressing save would then appear to do nothing. That is why a short general note stays in the old place while any field is marked. When no field is marked, the same place shows error as before. The mark itself goes right after the labelled field instead of inside it, because ErrorNote is already drawn as a direct child of the page, whereas I would have to check how LabeledField lays out a second child.

save() has to run the checks against the current values itself and not rely on what the last composition derived, since on the first press the composition has not yet seen that a save was tried. It also clears error first, so an old request failure does not come back once the fields are corrected. One case remains: if a request fails and the user then empties the name, the general note takes the place of the failure message until the name is right again. That seems the right priority to me, because the form cannot be sent in that state anyway.

A test should pin down that an untouched form shows no marks, that an empty name with price "0" gives both messages after one press and sends nothing, that each mark disappears on its own when its field is corrected, and that a valid name with a blank price still goes through. It is also worth checking that a failed request still shows its message above the button when both fields are fine.

@@ -30,10 +30,16 @@
     val depositPaid = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val saveTried = remember { mutableStateOf(false) }
+
+    // Nothing is marked before the first attempt to save; from then on the marks follow the typing.
+    val problems =
+        if (saveTried.value) checkNewBooking(name.value, price.value) else NewBookingProblems()
 
     fun save() {
-        error.value = newBookingError(name.value, price.value)
-        if (error.value != null) return
+        error.value = null
+        saveTried.value = true
+        if (checkNewBooking(name.value, price.value).any) return
         scope.launch {
             busy.value = true
             try {
@@ -58,21 +64,41 @@
 
     FullScreenSheet("Nov dogodek", onDismiss) {
         PageScroll {
-            LabeledField("Naziv dogodka") { NewBookingFormNameField(name) }
+            NewBookingCheckedField("Naziv dogodka", problems.name) { NewBookingFormNameField(name) }
             LabeledField("Vrsta dogodka") { NewBookingFormTypeField(type) }
             LabeledField("Datum") { NewBookingFormDateField(date) }
             LabeledField("Lokacija") { NewBookingFormVenueField(venue) }
-            LabeledField("Cena") { NewBookingFormPriceField(price) }
+            NewBookingCheckedField("Cena", problems.price) { NewBookingFormPriceField(price) }
             LabeledField("Ara") { NewBookingFormDepositField(depositPaid) }
-            error.value?.let { ErrorNote(it) }
+            // A marked field may be scrolled out of sight, so the button gets a note of its own.
+            val note = if (problems.any) "Preverite opombe pri poljih zgoraj." else error.value
+            note?.let { ErrorNote(it) }
             PrimaryButton("Shrani dogodek", { save() }, fullWidth = true, loading = busy.value)
         }
     }
 }
 
-/** The form's own checks: a name, and a price (when given) in euros. */
-private fun newBookingError(name: String, price: String): String? = when {
-    name.trim().length < 2 -> "Vpišite naziv dogodka."
-    price.isNotBlank() && cents(price) <= 0 -> "Cena mora biti znesek v evrih, npr. 900."
-    else -> null
+/** What is wrong with the form, field by field; null where there is nothing to correct. */
+private class NewBookingProblems(val name: String? = null, val price: String? = null) {
+    val any: Boolean
+        get() = name != null || price != null
 }
+
+/** The form's own checks, each on its own: a name, and a price (when given) in euros. */
+private fun checkNewBooking(name: String, price: String): NewBookingProblems = NewBookingProblems(
+    name = when {
+        name.trim().length < 2 -> "Vpišite naziv dogodka."
+        else -> null
+    },
+    price = when {
+        price.isNotBlank() && cents(price) <= 0 -> "Cena mora biti znesek v evrih, npr. 900."
+        else -> null
+    },
+)
+
+/** A labelled field with the note on its [problem], if there is one, right below it. */
+@Composable
+private fun NewBookingCheckedField(label: String, problem: String?, field: @Composable () -> Unit) {
+    LabeledField(label) { field() }
+    problem?.let { ErrorNote(it) }
+}
